The account-record query always fills its map with all seven filter keys, and a filter nobody has set goes in with a null value. Anyone who builds a request from that map has to recognise and skip those null entries. Let a caller ask for a map that holds only the filters actually in use. A filter cleared between two calls must not linger in the result. The choice should be per query object, readable, and kept when the object is parcelled. Queries that do not ask for it must get the same filter entries as today, nulls included.

getMap writes seven filters into the inherited map after calling super.getMap(). Each is an unconditional map.put. The three int filters turn 0 into null first, and the four strings go in as they are. The key set is therefore always the same, and "not filtered" is expressed only as a null value. Whoever reads the map has to know that convention.

Take a query with type 3, clientType 2, a contentId and a mediaId, which is what the present list screen sets up. Today the map has "3" under "type", "2" under "clientType" and the two ids, plus "startTime", "endTime" and "cashType" with null values. Three of the seven filter entries say nothing. Code that walks the entries and writes each as key and value has to test for null, or it ends up with text such as cashType=null.

I do not want to drop the nulls for everybody. The request code behind the existing screens probably copes with them, but whether anything depends on a key being there, for instance for signing or for a fixed parameter list, still has to be checked. Changing the default would rest on a guess about that code. A switch on the query object, off by default, leaves present callers with the entries they get now and lets a new caller opt in.

Another way is an argument on getMap. It overrides the parent's method with no parameters, and shared code probably calls it through the parent type, where an extra overload would never be reached. State on the object works with the existing call, and it sits naturally beside the other setters. I call it omitUnsetFilters, with isOmitUnsetFilters to read it.

The decision belongs in one place, not in seven conditionals. A small private putFilter takes the key and the already converted value. If the value is null and the switch is on, the key is left out; in every other case it does the same map.put as now. The conversion of 0 to null stays at the call, so "unset" has a single meaning by the time putFilter runs: the value is null. An empty string is not null, so it still goes through in both modes, which matches how the string filters are passed on today.

Leaving the key out needs more than skipping the put. The map is a field, not a local, and I cannot assume from getMap that the parent starts with an empty one on each call. If it is reused, a query with cashType 1 puts "1" under "cashType"; after setCashType(0), a skipped put would leave that "1" in place and the query would still filter. The present code does not have this problem, because it overwrites with null. So putFilter calls map.remove(key) in that branch, which is harmless when the key is absent and right when it is stale.

For the example query with the switch on, the filters contribute exactly "type", "clientType", "contentId" and "mediaId", with the same values as before. With the switch on and nothing set, they contribute no keys at all. With it off, type 0 still gives a null under "type". The switch covers only the seven filters handled here. Whatever super.getMap() contributes is left alone, and the setter's comment should say so, since a caller might otherwise expect every null to vanish.

The object is Parcelable, so the switch has to travel with it. If it did not, a query handed from one screen to another would quietly fall back to sending nulls. I write it as an int, 1 or 0, after contentId, and read it back last in the constructor with a comparison against 0. Appending it keeps the positions of the existing fields, and both sides change together, which matters because a Parcel is read purely by position.

Some comments would become false. The class comment says each int filter is sent as null when it is 0 and that seven fields are parcelled. The one in getMap says each key is put even when its value is null. The constructor's comment lists what is read. All three have to describe both modes and the extra value.

Tests should pin four things. A default object with nothing set still has all seven filter keys, each with a null value. With the switch on, the example query has its four filter keys and lacks the other three. Setting cashType to 1, calling getMap, setting it back to 0 and calling getMap again leaves no "cashType" key while the switch is on. Finally, a round trip through a Parcel preserves the switch in both positions along with contentId, which is the field read just before it.

@@ -1,8 +1,10 @@
 /*
  * Describes a filtered, paged account-record query: a type, a time window, media and content ids,
  * a cash type and a client type. getMap extends the list parameters from BaseListParam with these
- * filters. Each int filter is sent as null when it is 0, so 0 acts as "no filter". Parcelling
- * writes and reads the seven fields in one fixed order, which differs from the map order.
+ * filters. An int filter is unset when it is 0 and a string filter when it is null. By default an
+ * unset filter is put as a null value under its key; with omitUnsetFilters on, its key is left out
+ * of the map instead. Parcelling writes and reads the seven filters and then that switch in one
+ * fixed order, which differs from the map order.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -21,6 +23,8 @@
     private int cashType;
     private int clientType;
     private String contentId;
+    // Off by default, so every filter key is in the map even when its filter is unset.
+    private boolean omitUnsetFilters;
 
     public int getCashType() {
         return cashType;
@@ -41,17 +45,30 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Each key is put even when its value is null: for example, type 3 gives "3" while type 0
-        // gives a null value under "type". The same 0-to-null rule applies to clientType and
-        // cashType, and the string filters pass through as they are.
-        map.put("type", type == 0 ? null : String.valueOf(type));
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("mediaId", mediaId);
-        map.put("clientType", clientType == 0 ? null : String.valueOf(clientType));
-        map.put("contentId", contentId);
-        map.put("cashType", cashType == 0 ? null : String.valueOf(cashType));
+        // With omitUnsetFilters off, each key is put even when its value is null: for example,
+        // type 3 gives "3" while type 0 gives a null value under "type". With it on, type 0 leaves
+        // "type" out. The same 0-to-null rule applies to clientType and cashType, and the string
+        // filters pass through as they are.
+        putFilter("type", type == 0 ? null : String.valueOf(type));
+        putFilter("startTime", startTime);
+        putFilter("endTime", endTime);
+        putFilter("mediaId", mediaId);
+        putFilter("clientType", clientType == 0 ? null : String.valueOf(clientType));
+        putFilter("contentId", contentId);
+        putFilter("cashType", cashType == 0 ? null : String.valueOf(cashType));
         return map;
+    }
+
+    /**
+     * Puts one filter under its key. With omitUnsetFilters on, a null value removes the key, so
+     * that an entry from an earlier getMap call does not stay behind once its filter is cleared.
+     */
+    private void putFilter(String key, String value) {
+        if (value == null && omitUnsetFilters) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public String getMediaId() {
@@ -64,6 +81,19 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isOmitUnsetFilters() {
+        return omitUnsetFilters;
+    }
+
+    /**
+     * Chooses what getMap does with an unset filter: false keeps its key with a null value, true
+     * leaves the key out. It covers the seven filters of this class and not the list parameters
+     * from BaseListParam.
+     */
+    public void setOmitUnsetFilters(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
     }
 
     public void setCashType(int cashType) {
@@ -109,15 +139,16 @@
         dest.writeInt(this.cashType);
         dest.writeInt(this.clientType);
         dest.writeString(this.contentId);
+        dest.writeInt(this.omitUnsetFilters ? 1 : 0);
     }
 
     public MyAccountListParams() {
     }
 
     /**
-     * Reads type, startTime, endTime, mediaId, cashType, clientType and contentId after the
-     * parent's fields. The ints and strings must stay in the positions writeToParcel uses, since a
-     * Parcel holds no field names.
+     * Reads type, startTime, endTime, mediaId, cashType, clientType, contentId and the
+     * omitUnsetFilters switch (an int, 1 for on) after the parent's fields. The ints and strings
+     * must stay in the positions writeToParcel uses, since a Parcel holds no field names.
      */
     protected MyAccountListParams(Parcel in) {
         super(in);
@@ -128,6 +159,7 @@
         this.cashType = in.readInt();
         this.clientType = in.readInt();
         this.contentId = in.readString();
+        this.omitUnsetFilters = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MyAccountListParams> CREATOR = new Parcelable.Creator<MyAccountListParams>() {
